Order states can only be handled one at a time when changing them, and only as a ready-made comma separated string when looking orders up. A caller that may move an order on from several states has to write its own sequence of guarded updates and add up the counts.

Let callers give a list of states for the guarded changes by outTradeNo and by view id, and for the user and patient lookup. The old-state check and the meaning of a zero count must hold. A listed state equal to the target is ignored, and an empty list changes or finds nothing. Existing calls stay as they are.

The two guarded updates each take exactly one old state. updateExaminationOrderStateByOutTradeNoAndState has a single Integer oldState, and so does updateExaminationOrderStateByViewIdAndState. The class comment says such a change only succeeds while the row still holds the old state, and that a count of zero means the caller lost. That is a good contract for one transition, but it leaves out the common case where an order may legitimately leave from more than one state.

The view id variant makes the gap most visible. The class comment says one view id can cover several orders, and nothing there promises that those orders share a state. Take two orders under one view id, one in state 1 and one in state 2, both due to go to state 5. A call with old state 1 moves the first and returns 1, and the second stays in state 2. The caller has to know to call again with 2 and add the counts. With a list of 1 and 2, one call does both updates and returns 2.

The lookup has the opposite awkwardness. Its states parameter is a String, and the comment has to warn that it is comma separated and not a list. That suits callers with a constant, such as ConvenienceOutpatientServiceImpl, which passes BOOKED_STATES. A caller that holds single values, for example from ExaminationOrderStateEnum, has to build the text itself. With the new method, a list of 1 and 2 becomes the string "1,2" and goes through the existing lookup, so the format is known in one place.

I build all three as default methods on top of the existing ones. The alternative is new statements with an IN condition, which would save round trips, but they need table and column names and a matching statement definition, which probably lives in a mapper XML. Composing the present methods means the guard is literally the same one, and the lists will be short. The price is one update statement per state tried, which I accept.

For outTradeNo I stop at the first update that changes something. A trade number probably identifies one order, so once it has moved there is nothing left to do. Stopping also matters under concurrency: if I carried on, another process could move the order from the new state into a later listed state, and I would pull it back a second time. With states 1 and 2, target 5 and an order in state 2, the first attempt returns 0, the second returns 1, and the method returns 1.

For the view id I cannot stop early, because the remaining orders may sit in the other states, so I sum the counts over the whole list. That makes it several statements where there used to be one, and a failure halfway could leave some orders moved and others not. The mapper has no say over transactions, so the class comment states that this call belongs in one. I prefer that to pretending the sequence is atomic.

A listed old state equal to the target needs care. In the view id case, with target 5 and old states 1 and 5, the order just moved from 1 to 5 would match again on the second pass and could be counted twice. It is not a transition anyway, so both list variants skip it. The existing single-state methods still pass such a pair straight through. The method comments say this, since a caller could otherwise expect a nonzero count for an order already in the target state.

Zero keeps its practical meaning: no order was in an allowed state when that state was tried. There is a narrow window where an order moves from state 2 to state 1 after 1 has been tried, and then the outTradeNo call returns 0 although both states are permitted. That is still a lost race in the sense of the class comment, and the caller should handle it the same way. For an empty list the updates never run and return 0. The lookup returns an empty list without a query, because an empty string might be treated as no filter by the statement behind it, and that would return far too much.

I use distinct method names instead of overloads. Mapper statements are keyed by method name, so sharing a name between a mapped method and a default one would confuse readers, and a null literal for states would become ambiguous. Existing signatures are untouched, so present callers in ExaminationOrderServiceImpl keep compiling. The project's Java level and MyBatis version must support default methods on mapper interfaces, which is probably true but still has to be checked.

Tests should pin the order in state 2 reached through the list 1 and 2, with a return of 1 and no further attempt after success. For the view id they should cover two orders in different states giving 2, and a list that contains the target without double counting. For the lookup, the list 1 and 2 must give the same orders as the string "1,2", and an empty list must give no orders. At least one test should go through the real mapper proxy, since that is where default method support shows.

@@ -4,8 +4,10 @@
 import com.tormeria.server.vo.SearchExaminationOrderParamVo;
 import com.github.pagehelper.Page;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -15,7 +17,9 @@
  * orders. State changes that take an old state only succeed when the row still holds it, so a
  * returned count of zero means another update got there first and callers should treat that as
  * lost, not retry blindly. The states argument of the user and patient lookup is a comma separated
- * string such as the constants in RegistrationOrderStateConstant, not a list; selectByViewId
+ * string such as the constants in RegistrationOrderStateConstant; callers holding single state
+ * values use the StateList variant instead. The StateList updates try the old states one after the
+ * other, each with the same check, so the one by view id belongs in a transaction. selectByViewId
  * returns a list because one view id can cover several orders.
  */
 @Mapper
@@ -71,6 +75,28 @@
     int updateExaminationOrderStateByOutTradeNoAndState(@Param("outTradeNo") String outTradeNo, @Param("newState") Integer state, @Param("oldState") Integer oldState);
 
     /**
+     * 根据外部订单号和多个原状态修改状态, 依次尝试每个原状态, 修改成功后立即停止
+     * 与新状态相同的原状态会被忽略, 返回0表示尝试时订单不处于对应的原状态
+     *
+     * @param outTradeNo
+     * @param newState
+     * @param oldStates
+     * @return
+     */
+    default int updateExaminationOrderStateByOutTradeNoAndStateList(String outTradeNo, Integer newState, List<Integer> oldStates) {
+        for (Integer oldState : oldStates) {
+            if (oldState.equals(newState)) {
+                continue;
+            }
+            int updated = updateExaminationOrderStateByOutTradeNoAndState(outTradeNo, newState, oldState);
+            if (updated > 0) {
+                return updated;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 根据外部订单号查询检查 检验 便民门诊 交易信息
      *
      * @param orderId
@@ -127,6 +153,25 @@
     Integer updateExaminationOrderStateByViewIdAndState(@Param("newState") Integer newState, @Param("viewId") String viewId, @Param("oldState") Integer oldState);
 
     /**
+     * 根据viewId和多个原状态更新状态, 同一viewId下的订单可以处于不同的原状态, 返回更新的总数
+     * 与新状态相同的原状态会被忽略, 避免重复计数, 需要在事务中调用
+     *
+     * @param newState
+     * @param viewId
+     * @param oldStates
+     * @return
+     */
+    default int updateExaminationOrderStateByViewIdAndStateList(Integer newState, String viewId, List<Integer> oldStates) {
+        int updated = 0;
+        for (Integer oldState : oldStates) {
+            if (!oldState.equals(newState)) {
+                updated += updateExaminationOrderStateByViewIdAndState(newState, viewId, oldState);
+            }
+        }
+        return updated;
+    }
+
+    /**
      * 根据用户ID和就诊人ID和医院ID和状态查询订单
      *
      * @param userId
@@ -141,6 +186,23 @@
                                                                                                   @Param("states") String validStates);
 
     /**
+     * 根据用户ID和就诊人ID和医院ID和状态列表查询订单, 状态列表为空时返回空列表
+     *
+     * @param userId
+     * @param patientId
+     * @param hospitalId
+     * @param validStates
+     * @return
+     */
+    default List<ExaminationOrderEntity> selectExaminationOrderByUserIdAndPatientIdAndHospitalIdAndStateList(Long userId, Long patientId, Long hospitalId, List<Integer> validStates) {
+        if (validStates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String states = validStates.stream().map(String::valueOf).collect(Collectors.joining(","));
+        return selectExaminationOrderByUserIdAndPatientIdAndHospitalIdAndStates(userId, patientId, hospitalId, states);
+    }
+
+    /**
      * 根据ViewId查询检查 检验 便民门诊 交易信息
      * @param orderId
      * @return
